Loading a schematic keeps only block states. Each region's stored block entity data (chest contents, sign text, banner patterns, spawner settings and so on) is thrown away. Anything placed from the result comes out as empty containers and blank signs.

The parsed schematic should also carry each block's entity data, kept aligned with the existing coordinate and state arrays. That alignment must hold through the solid-then-fragile reordering. The data should be positioned in the same schematic space as the block it belongs to. Existing callers and the current placement order must keep working unchanged.

Today `parse` walks each region's `BlockStatePalette` and the bit-packed `BlockStates` array and emits parallel `x`, `y`, `z` and `states` arrays. Solid entries come first and fragile ones after. Nothing else in a region tag is read beyond its `Position` and `Size`. A region in this format can also hold a `TileEntities` list, one compound per block entity. Each compound carries its position relative to the region's minimum corner in `x`, `y` and `z`, plus whatever the block entity saved. That list is silently ignored. A caller placing a chest from the schematic therefore gets the chest state and never its inventory. A sign gets no text, and anything else that lives in a block entity comes out in its default form.

The gap exists because the file flattens a region purely by packed index. The block entity list sits alongside the states and is addressed by local coordinates, not by index. Matching the two needs a key both sides share. The packed index already is such a key. The loop decodes index into `lx`, `lz`, `ly` with X fastest, then Z, then Y. So a local position maps back to `(ly * absZ + lz) * absX + lx`. For the example already in the comments, absX 4 and absZ 3, the local position (1, 1, 1) gives (1 * 3 + 1) * 4 + 1 = 17, the same index the comment decodes.

I plan to read each region's `TileEntities` list once, before the index loop, into a map keyed by that local index. Then I look up the current index as each surviving block is emitted. I considered an alternative the code seems to invite: a second pass after the loop that matches block entities against the emitted coordinates. But by then the solid and fragile buffers have already split entries apart. Finding a position would mean searching both buffers, and world coordinates from different regions can coincide. Doing the lookup inside the loop attaches the data at the moment the block is placed into one buffer or the other. That is also the only point where region-local and schematic-space coordinates are both at hand.

The new data travels in a fifth parallel array, `blockEntities`, with `class_2487` elements. It is null wherever no data is stored. That keeps the existing shape: same indices, `count` still equal to every array's length, and solid entries still before fragile ones. Both the solid and fragile buffers get a matching `class_2487[]` buffer. Each doubling step grows it alongside the other four, so the arrays stay parallel. The final concatenation copies it in the same two steps as the states. A chest placed as fragile, or a torch-like block entity holder, keeps its data at whatever index the reordering gives it.

Positions inside the stored compounds need care. They are region-relative, while the public arrays hold schematic-space coordinates: base plus local, where base already accounts for negative sizes. If I handed the compound over untouched, every consumer would have to redo the region arithmetic the parser has just discarded. So when a block with data is emitted, I overwrite the compound's `x`, `y` and `z` with `wx`, `wy` and `wz` via `method_10569`. A consumer then adds its own origin exactly as it already does for `x[i]`. Everything else in the compound, including any `id`, is left as stored.

That overwrite must not touch the parsed root tag, because the root may be cached or reused by whoever loaded it. The map therefore stores copies made with `method_10553`, the same copy call `readModernBlockState` already uses to avoid mutating a palette entry. Each copy belongs to exactly one emitted entry, so rewriting its position in place is safe.

Reading the list goes into a small private helper next to the other parsing helpers. It fetches the list with `method_68569` and each element with `method_68582`, the same calls used for the palette. Missing coordinates default to -1. Any entry whose local position falls outside 0 to abs−1 on any axis is dropped. That covers entries without a position and entries that would otherwise alias another block's index through the arithmetic. If two entries name the same position, the later one replaces the earlier. A well-formed file should not contain that, and taking the last is the simplest consistent rule. A region with no `TileEntities` list yields an empty map, and nothing else changes for it.

Several edge cases follow from where the lookup sits. It happens after the palette-range check and the empty-state check. So block entity data at a position whose state is skipped (out-of-palette index, null state or an empty state) is dropped along with the block. That is deliberate, because there is no entry to attach it to. A region with an empty palette still hits the existing `continue` before any of this runs, so it contributes sizes but no blocks and no block entities, as before. I do not check whether the state can actually own a block entity. That would mean calling block APIs this file does not use yet, and deciding whether the data fits the block is the placing code's job.

Here is a concrete case. A region has `Position` (10, 0, 5), `Size` (4, 2, 3) and a chest at packed index 17 with a `TileEntities` entry at x 1, y 1, z 1. Today the result has an entry at (11, 1, 6) with the chest state and nothing more. With the change, the same entry exists at the same index. Its `blockEntities` slot holds a copy of the stored compound, with x 11, y 1 and z 6 and the rest of its contents intact. All other entries have null there. The test that lists placed blocks as "x y z state" strings would see exactly the same strings and the same bounding size (11, 1, 6).

A second case covers negative sizes. A region at `Position` (5, 0, 0) with `Size` (-3, 1, 1) has base x 3, as the existing comment explains. A block entity stored at local x 0 matches index 0 and comes out with x rewritten to 3, the same as the block's `x` entry. If that entry instead claimed local x 3, it would fail the `lx >= absX` check and be dropped. Without the bounds check it would have computed index 3, past the region's volume of 3, and never matched anything anyway. With larger Y or Z extents, though, an unchecked out-of-range x could alias a real block, so the bounds check matters.

Existing callers are unaffected. The entity placing castles reads `count`, `sizeX`, `sizeY`, `sizeZ`, `x`, `y`, `z` and `states` and sets block states only. All of those keep their names, types and values, and the order of entries does not change. The constructor is private, so adding a parameter breaks nobody. The test reaches `parse` by reflection with the signature (`class_2487`, `class_7871`), which stays as it is. Loading from server resources, the mod container or the classpath is untouched. The only new imports are `HashMap` and `Map`.

Comments need small updates. The file header should say that block entity data rides along with its block through the reordering. The new field's doc should state that entries are null where nothing is stored and that positions are schematic-space. The comment on the concatenation still holds as written, since all five arrays are exactly sized.

A test should pin down four things. Data attaches to the right index and its position is rewritten to match that index's `x`, `y` and `z`. A block entity on a fragile block ends up in the fragile tail with its data. Entries outside the region or on a skipped empty state produce no data anywhere. And the input tag's own `TileEntities` compounds keep their original region-relative coordinates after parsing.

@@ -4,7 +4,8 @@
  * mod container, then on the classpath, and hands the first one found to parse. parse decodes each
  * region's bit-packed palette indices, skips empty states, and offsets positions by the region
  * origin. It returns blocks that pass isFragile after all others, so a consumer walking the arrays
- * in order reaches those last.
+ * in order reaches those last. Each region's stored block entity data is attached to the block at
+ * its position and moves with it through that reordering.
  */
 package com.example;
 
@@ -13,6 +14,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -45,9 +48,15 @@
 	public final int[] y;
 	public final int[] z;
 	public final class_2680[] states;
+	/**
+	 * Block entity data for each entry, parallel to states, or null where the schematic stores
+	 * none. Each compound is a copy whose x, y and z are rewritten to the same schematic-space
+	 * position as the entry's own x, y and z.
+	 */
+	public final class_2487[] blockEntities;
 	public final int count;
 
-	private LitematicSchematic(int sizeX, int sizeY, int sizeZ, int[] x, int[] y, int[] z, class_2680[] states, int count) {
+	private LitematicSchematic(int sizeX, int sizeY, int sizeZ, int[] x, int[] y, int[] z, class_2680[] states, class_2487[] blockEntities, int count) {
 		this.sizeX = sizeX;
 		this.sizeY = sizeY;
 		this.sizeZ = sizeZ;
@@ -55,6 +64,7 @@
 		this.y = y;
 		this.z = z;
 		this.states = states;
+		this.blockEntities = blockEntities;
 		this.count = count;
 	}
 
@@ -109,6 +119,7 @@
 		int[] solidY = new int[initialCap];
 		int[] solidZ = new int[initialCap];
 		class_2680[] solidStates = new class_2680[initialCap];
+		class_2487[] solidBlockEntities = new class_2487[initialCap];
 		int solidCount = 0;
 
 		// Blocks that pass isFragile go to separate buffers so they can be appended after all
@@ -117,6 +128,7 @@
 		int[] fragileY = new int[1024];
 		int[] fragileZ = new int[1024];
 		class_2680[] fragileStates = new class_2680[1024];
+		class_2487[] fragileBlockEntities = new class_2487[1024];
 		int fragileCount = 0;
 
 		class_2487 regions = root.method_68568("Regions");
@@ -168,6 +180,10 @@
 			int bitsPerEntry = Math.max(2, 32 - Integer.numberOfLeadingZeros(paletteSize - 1));
 			long mask = (1L << bitsPerEntry) - 1L;
 			int volume = absX * absY * absZ;
+
+			// Block entity data keyed by the same local index as the packed states, so each entry
+			// can travel with the block it belongs to.
+			Map<Integer, class_2487> regionBlockEntities = readBlockEntities(region, absX, absY, absZ);
 
 			for (int index = 0; index < volume; index++) {
 				int paletteIndex = unpack(packed, index, bitsPerEntry, mask);
@@ -192,6 +208,15 @@
 				int wx = baseX + lx;
 				int wy = baseY + ly;
 				int wz = baseZ + lz;
+
+				// Stored positions are region-relative; the copy is moved to the same
+				// schematic-space position as the block it belongs to.
+				class_2487 blockEntity = regionBlockEntities.get(index);
+				if (blockEntity != null) {
+					blockEntity.method_10569("x", wx);
+					blockEntity.method_10569("y", wy);
+					blockEntity.method_10569("z", wz);
+				}
 
 				if (isFragile(state)) {
 					// Buffers double when full, and all four arrays grow together to stay
@@ -202,11 +227,13 @@
 						fragileY = Arrays.copyOf(fragileY, next);
 						fragileZ = Arrays.copyOf(fragileZ, next);
 						fragileStates = Arrays.copyOf(fragileStates, next);
+						fragileBlockEntities = Arrays.copyOf(fragileBlockEntities, next);
 					}
 					fragileX[fragileCount] = wx;
 					fragileY[fragileCount] = wy;
 					fragileZ[fragileCount] = wz;
 					fragileStates[fragileCount] = state;
+					fragileBlockEntities[fragileCount] = blockEntity;
 					fragileCount++;
 				} else {
 					if (solidCount >= solidX.length) {
@@ -215,11 +242,13 @@
 						solidY = Arrays.copyOf(solidY, next);
 						solidZ = Arrays.copyOf(solidZ, next);
 						solidStates = Arrays.copyOf(solidStates, next);
+						solidBlockEntities = Arrays.copyOf(solidBlockEntities, next);
 					}
 					solidX[solidCount] = wx;
 					solidY[solidCount] = wy;
 					solidZ[solidCount] = wz;
 					solidStates[solidCount] = state;
+					solidBlockEntities[solidCount] = blockEntity;
 					solidCount++;
 				}
 			}
@@ -232,19 +261,22 @@
 		int[] allY = new int[totalCount];
 		int[] allZ = new int[totalCount];
 		class_2680[] allStates = new class_2680[totalCount];
+		class_2487[] allBlockEntities = new class_2487[totalCount];
 
 		// Solid blocks first, then fragile blocks.
 		System.arraycopy(solidX, 0, allX, 0, solidCount);
 		System.arraycopy(solidY, 0, allY, 0, solidCount);
 		System.arraycopy(solidZ, 0, allZ, 0, solidCount);
 		System.arraycopy(solidStates, 0, allStates, 0, solidCount);
+		System.arraycopy(solidBlockEntities, 0, allBlockEntities, 0, solidCount);
 
 		System.arraycopy(fragileX, 0, allX, solidCount, fragileCount);
 		System.arraycopy(fragileY, 0, allY, solidCount, fragileCount);
 		System.arraycopy(fragileZ, 0, allZ, solidCount, fragileCount);
 		System.arraycopy(fragileStates, 0, allStates, solidCount, fragileCount);
-
-		return new LitematicSchematic(totalSizeX, totalSizeY, totalSizeZ, allX, allY, allZ, allStates, totalCount);
+		System.arraycopy(fragileBlockEntities, 0, allBlockEntities, solidCount, fragileCount);
+
+		return new LitematicSchematic(totalSizeX, totalSizeY, totalSizeZ, allX, allY, allZ, allStates, allBlockEntities, totalCount);
 	}
 
 	/**
@@ -284,6 +316,31 @@
 	}
 
 	/**
+	 * Reads a region's TileEntities list into a map keyed by the local index used for the packed
+	 * states. Positions are relative to the region's minimum corner; entries outside the region or
+	 * without a position are dropped, and a later entry at the same position replaces an earlier
+	 * one. Each value is a copy, so the region tag itself is left unchanged.
+	 */
+	private static Map<Integer, class_2487> readBlockEntities(class_2487 region, int absX, int absY, int absZ) {
+		class_2499 list = region.method_68569("TileEntities");
+		Map<Integer, class_2487> result = new HashMap<>();
+		for (int i = 0; i < list.size(); i++) {
+			class_2487 entry = list.method_68582(i);
+			int lx = entry.method_68083("x", -1);
+			int ly = entry.method_68083("y", -1);
+			int lz = entry.method_68083("z", -1);
+			if (lx < 0 || lx >= absX || ly < 0 || ly >= absY || lz < 0 || lz >= absZ) {
+				continue;
+			}
+			// Inverse of the decoding in parse: X fastest, then Z, then Y, so local (1, 1, 1)
+			// with absX 4 and absZ 3 gives index 17.
+			int index = (ly * absZ + lz) * absX + lx;
+			result.put(index, entry.method_10553());
+		}
+		return result;
+	}
+
+	/**
 	 * Two block names are rewritten on a copy of the entry before lookup, so the palette tag
 	 * itself is left unchanged.
 	 */
